When a sign-in call fails and the error response has no readable body, the user gets the message and blocking dialog meant for a server error, even if the status already says what went wrong. A 403 or 409 should be reported as a 403 or 409 whatever the body holds. A 400 with an unreadable body should get the same generic message as a 400 whose body says nothing useful. Statuses we have no specific type for should keep today's behaviour, and so should every response with a readable body.

The method that builds the detail for a failed sign-in starts from a fallback: the message keyed by the 500 code and the type FATAL_MODAL. It then enters a try block whose first act is to parse the error body and read the description and error fields from it. Only after that does it look at the status. If the wrapper is null, the first getter throws, the catch logs the message, and the fallback goes back to the caller. The existing comment at that spot says as much.

That order is the root of the problem, because the body matters to only one status. The description and the error field are used solely in the 400 branch. For every other status, both the message and the type come from the ErrorCode, and nothing read from the body goes into the result. So a 403 with a perfectly clear meaning is thrown away because of two strings that its own branch never looks at.

Take a 403 with an empty body, assuming that getErrorDetails yields null for it, which is probably so. At present the getter on the null wrapper throws and the caller receives statusCode 403 with the 500 message and FATAL_MODAL. With the body made optional, the same input gives the string for the 403 code and FATAL_MODAL_SIGNOUT, which is what a 403 with a well-formed body gets already. A 409 goes the same way, from the 500 message and FATAL_MODAL to its own string and FATAL_MESSAGE_SIGN_IN.

The simplest cure would be to drop the body check for every non-400 status and always build the detail from the code. I don't want that, because it reaches further than it seems to. A failure without any HTTP response probably arrives here too, with a status that maps to nothing useful, and today it lands on the fallback. Building from the code there would look up a string for an unknown code and downgrade the type to FATAL_MESSAGE. That is a different answer for a case nobody wants changed.

errorMap gives a natural dividing line instead. A code listed there is one for which this class has made a deliberate decision, so the status is enough. A code that is absent has no decision of its own, so I keep the present rule: with a readable body it gets its ErrorCode string and FATAL_MESSAGE, and without one it keeps the fallback. The non-400 branch therefore becomes conditional on either the map containing the code or the wrapper being present. When neither holds, nothing is assigned and the prepared detail is returned. The lookup is safe even if getCode were to return null for an odd status, since a HashMap accepts a null key in containsKey.

For the 400 the body really does carry the information, so an unreadable one leaves nothing specific to say. There is already a branch for a body with neither a known reason nor an error field, marked as an invalid error body, which gives the generic string with FATAL_MESSAGE. A body that can't be parsed is the clearest case of an invalid one, yet it is exactly the case that never reaches that branch. Leaving the description and error string null when there is no wrapper sends it there without a separate path. So a 400 with an empty body moves from the 500 message and FATAL_MODAL to the generic message and FATAL_MESSAGE.

Parsing can fail in two ways, by returning null or by throwing, and both should mean the same to the rest of the method. I put the parse in a small helper, readErrorBody, that catches the exception, logs its message in the way the class already does, and returns null. If I guarded only against null, a malformed body that makes the parser throw would still jump to the outer catch and turn a 409 into the 500 dialog. The outer try stays, since looking up strings and types can still fail, and the fallback remains the right answer then.

While the 400 branch is being reshaped, the two reason-code cases are worth folding together. They differ only in the code they test, and each repeats the emptiness check on the description and then uses the code's value three times. An ordered list, BAD_REQUEST_REASONS, with a lookup that returns the first match expresses the same rule once. It also puts the null description, which now arises from a missing body as well, behind a single check.

The order of that list carries meaning and must not be shuffled. Matching is by substring and ICM_1006 is tested before ICM_1025, so a description holding both picks ICM_1006 wherever the two stand in the text. With ICM_1006 first in the array and an early return, a description with both codes still gives the message and type keyed by ICM_1006. A description with only ICM_1025 still gives that one, and a description with neither still falls through to the error field.

The 500 itself needs no special care. It is in the map with FATAL_MODAL, so the status path yields the string for CODE_500 and FATAL_MODAL, which is precisely what the fallback holds. A 500 with an empty body therefore looks the same to the user before and after.

On the calling side, the sign-in screens, the quick access fragment and the partner landing activity all pass a new SignInApiError to APIErrorHandler.handleError. The constructor and the signature of getErrorDetail stay as they are, so none of those calls needs touching. What they will notice is the different message and type for the cases above. I still have to check that handleError acts on FATAL_MODAL_SIGNOUT sensibly from a sign-in screen, though a 403 with a readable body produces that type already, so it is probably handled.

Several comments describe the old rule and would become false. The file header says that any exception while parsing leads to the fallback, and the comment inside the try says that a null wrapper ends in the catch. The note on the map should say that being listed there now also means not depending on the body, because whoever adds a code later changes two things at once. The comment on the fallback needs the extra case in which it is returned without any exception.

Tests should pin the status and body combinations rather than the helpers. A 403 and a 409 should each give the same type and message with a null wrapper, with a parser that throws, and with a good body. A 400 without a readable body should give the generic string and FATAL_MESSAGE. A status outside the map should give FATAL_MESSAGE with a body and the 500 fallback without one. One more case should hold a description with both reason codes and expect ICM_1006, since that precedence now rests on the order of an array.

@@ -2,8 +2,10 @@
  * Builds the ErrorDetail for a failed sign-in call. It first prepares a fallback detail from the
  * 500 string and type, then parses the error body. For a 400 it takes the message and type from a
  * reason code found in the error description, else from the error field, else a generic message.
- * For other statuses it uses the ErrorCode string and the type from errorMap. An exception while
- * parsing or building is logged, and the fallback is returned.
+ * An unreadable body counts as one with neither field. For a status listed in errorMap it uses the
+ * ErrorCode string and the mapped type, whatever the body holds. Any other status gets its
+ * ErrorCode string and FATAL_MESSAGE if the body can be read, else the fallback. An exception
+ * while building the detail is logged, and the fallback is returned.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.signin;
 
@@ -29,7 +31,8 @@
 
     /**
      * Status-to-type table read by getErrorTypeForCode. A code with no entry falls back to
-     * FATAL_MESSAGE.
+     * FATAL_MESSAGE. A code listed here is reported from the status alone, so it does not need a
+     * readable error body.
      */
     private static Map<ErrorCode, ErrorType> errorMap = new HashMap<>();
 
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Reason codes looked for in the error description of a 400, in order of precedence.
+     */
+    private static final String[] BAD_REQUEST_REASONS = {
+            ReasonCode.ICM_1006.value(),
+            ReasonCode.ICM_1025.value()
+    };
+
+    /**
      * getErrorDetail
      *
      * @param statusCode Rest call Http status code
@@ -56,7 +67,8 @@
         ErrorDetail errorDetail;
         //Default to generic error
         ErrorCode errorCode500 = ErrorCode.CODE_500;
-        // Built before parsing so that a failure in the try block still returns a detail. It
+        // Built before parsing so that a failure in the try block, or an unreadable body under a
+        // status that errorMap does not list, still returns a detail. It
         // carries the message keyed by the 500 code and FATAL_MODAL from errorMap, while
         // statusCode keeps the real value.
         errorDetail = new ErrorDetail(statusCode,
@@ -64,27 +76,24 @@
                 getErrorTypeForCode(errorCode500), error);
         ErrorCode errorCode = ErrorCode.getCode(statusCode);
         try {
-            // If the wrapper is null, the getters below throw, and the catch keeps the fallback.
-            ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
-            String errorDescription = errorDetailWrapper.getErrorDescription();
-            String errorStr = errorDetailWrapper.getError();
+            // Null when the body is missing or cannot be parsed.
+            ErrorDetailWrapper errorDetailWrapper = readErrorBody(error);
 
             if (ErrorCode.CODE_400.equals(errorCode)) {
-                // ICM_1006 is tested before ICM_1025, and matching is by substring, so a
-                // description containing both picks ICM_1006. The reason code's value keys both
-                // the message and, through RemoteErrorHandler, the type.
-                if (!TextUtils.isEmpty(errorDescription)
-                        && errorDescription.contains((ReasonCode.ICM_1006.value()))) {
+                String errorDescription = null;
+                String errorStr = null;
+                if (errorDetailWrapper != null) {
+                    errorDescription = errorDetailWrapper.getErrorDescription();
+                    errorStr = errorDetailWrapper.getError();
+                }
+                // Matching is by substring, and a description containing both codes picks
+                // ICM_1006, the first in BAD_REQUEST_REASONS. The code found keys both the
+                // message and, through RemoteErrorHandler, the type.
+                String reasonCode = findReasonCode(errorDescription);
+                if (reasonCode != null) {
                     errorDetail = new ErrorDetail(statusCode,
-                            RemoteErrorHandler
-                                    .getErrorString(ReasonCode.ICM_1006.value()),
-                            errorHandler.getErrorType(ReasonCode.ICM_1006.value()), error);
-                } else if (!TextUtils.isEmpty(errorDescription)
-                        && errorDescription.contains((ReasonCode.ICM_1025.value()))) {
-                    errorDetail = new ErrorDetail(statusCode,
-                            RemoteErrorHandler
-                                    .getErrorString(ReasonCode.ICM_1025.value()),
-                            errorHandler.getErrorType(ReasonCode.ICM_1025.value()), error);
+                            RemoteErrorHandler.getErrorString(reasonCode),
+                            errorHandler.getErrorType(reasonCode), error);
                 } else if (errorStr != null) {
                     // When the description holds neither reason code, the error field keys both
                     // lookups instead.
@@ -92,15 +101,16 @@
                             RemoteErrorHandler.getErrorString(errorStr),
                             errorHandler.getErrorType(errorStr), error);
                 } else { //Invalid error body
-                    // The body gave neither a known reason nor an error field, so a generic
-                    // message with FATAL_MESSAGE is used.
+                    // The body could not be read, or gave neither a known reason nor an error
+                    // field, so a generic message with FATAL_MESSAGE is used.
                     errorDetail = new ErrorDetail(statusCode,
                             RemoteErrorHandler.getGenericErrorString(),
                             ErrorType.FATAL_MESSAGE, error);
                 }
-            } else {
-                // For a non-400 status, a 403 gives FATAL_MODAL_SIGNOUT from errorMap, and any
-                // status whose code is absent from the map gives FATAL_MESSAGE.
+            } else if (errorMap.containsKey(errorCode) || errorDetailWrapper != null) {
+                // A status listed in errorMap needs nothing from the body: a 403 gives
+                // FATAL_MODAL_SIGNOUT with or without one. A status absent from the map gives
+                // FATAL_MESSAGE if the body could be read; otherwise the fallback stands.
                 errorDetail = new ErrorDetail(statusCode,
                         RemoteErrorHandler.getErrorString(String.valueOf(errorCode)),
                         getErrorTypeForCode(errorCode), error);
@@ -125,4 +135,31 @@
             return ErrorType.FATAL_MESSAGE;
         }
     }
+
+    /**
+     * Returns the parsed error body, or null when it is missing or cannot be parsed, so that the
+     * status can still decide the detail.
+     */
+    private ErrorDetailWrapper readErrorBody(RetrofitError error) {
+        try {
+            return ErrorDetailWrapper.getErrorDetails(error);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of BAD_REQUEST_REASONS that the description contains, or null if none.
+     */
+    private String findReasonCode(String errorDescription) {
+        if (!TextUtils.isEmpty(errorDescription)) {
+            for (String reasonCode : BAD_REQUEST_REASONS) {
+                if (errorDescription.contains(reasonCode)) {
+                    return reasonCode;
+                }
+            }
+        }
+        return null;
+    }
 }
